Preparing a rewarded ad does needless work on each call. Asking to create an ad that already exists still allocates an options map that nobody uses, and every load copies the caller's options twice. Repeated create and load calls should not pay for throwaway maps, with behaviour unchanged.

Two spots on the create-and-load path allocate maps that have no use. In createAd, the empty options map is built before the check that returns early when an ad already exists for the same activity. In setRequestOptions, HashMap(extra) already detaches the options from the caller's map, yet toMap() then copies that private copy again before it reaches the request. Both costs are small, but they recur on every repeated create and every load, and they buy nothing.

For createAd I only need the early return to come first, so the map is built when a WMRewardAdRequest is about to receive it. With a first call createAd(first, "user-1"), one map is made and handed over, before and after. With a second identical call, the present lines allocate a map and return; the new lines return straight away. A different activity still fails the check and gets its own map and ad.

For the options, I keep the HashMap copy and drop the toMap() one. Passing extra directly would save even more, but then a caller changing its map later would also change what the request holds. Keeping the HashMap rather than extra.toMap() also leaves the iteration order and the logged text as they are. For circleId="c-7" plus one other entry, the present lines fill a HashMap and then a second two-entry map; the new lines fill only the HashMap, with equal contents. The circle id is still read from extra, so adServerId is set exactly as before.

The request and the debug log now share one map. The request probably just stores it, though that still has to be checked in the SDK; nothing here modifies it after the hand-over. An empty map, which callers do pass, simply becomes an empty HashMap. A test should pin down that a repeated createAd keeps the existing ad, and that changing the caller's map after a load leaves the request's options alone.

@@ -124,13 +124,14 @@
     }
     
     override fun createAd(act: Activity, userId: String) {
+        // When called again with the same activity, the existing ad is kept and the new userId is
+        // ignored; a different activity replaces the stored ad. This is checked before anything is
+        // allocated, so a repeated call costs nothing more.
+        if (adInstance != null && adActivity == act) {
+            return
+        }
         // The request starts with no options; setRequestOptions fills them in before each load.
         val options = mutableMapOf<String, Any>()
-        // When called again with the same activity, the existing ad is kept and the new userId is
-        // ignored; a different activity replaces the stored ad.
-        if (adInstance != null && adActivity == act) {
-            return
-        }
         adActivity = act
         adInstance = WMRewardAd(act, WMRewardAdRequest(placementId, userId, options))
         adInstance?.setRewardedAdListener(rewardAdListener)
@@ -159,9 +160,10 @@
     }
     
     private fun setRequestOptions(extra: Map<String, String>) {
-        // The caller's map is copied before it is handed to the request.
+        // The caller's map is copied once, so later changes to it do not reach the request. The
+        // copy is private to this call and is handed over as it is.
         val options = HashMap(extra)
-        adInstance?.request?.setOptions(options.toMap())
+        adInstance?.request?.setOptions(options)
         // A circle id such as circleId="42" becomes adServerId and turns on reporting; if the key
         // is absent, the previous id is kept.
         if (extra.containsKey(AdConstants.KEY_CIRCLE_ID)) {
